Every footprint test walks Steve alone through one world, so nothing pins down how the rules behave once a second player or a second world is involved. Does invisibility silence only the invisible player? Is the per-second spacing kept per player? Does the max-active cap count all players' prints together? Can a player without a scheme break someone else's print and get the ground back? Does a disabled world stop another world from printing? The suite should answer each of these with two players or two worlds in play.

The tests share one shape. `walkWith` starts the server with an optional config, lays grass at y 64 from x 0 to 9, joins Steve and has him pick a scheme. `step` moves Steve onto the block above ground x. `ground` reads one block back as material:data. Each rule has a test that shows it stopping a print: invisibility, the per-second spacing, `max-active-footprints`, `disabled-worlds`, and breaking or hitting a print. In all of them Steve is the only player and `world` is the only world he prints in.

That leaves the scope of each rule unchecked. `invisiblePlayersLeaveNoFootprints` passes if invisibility halts footprints for the whole server, or if it also wipes the prints Steve laid before he turned invisible. `footprintsPerSecondSpacesThemOut` passes whether the spacing is kept per player or shared by the server. `maxActiveFootprintsPutsBackTheOldest` cannot tell a per-player cap from a shared one. `disabledWorldsKeepTheirBlocks` passes if listing the nether turns footprints off everywhere. The breaking test has Steve break his own print, so it never shows whether the restore depends on who breaks it. A plugin that keys its state the wrong way would pass the whole file.

I will answer these with new test cases and leave every existing test as it is. Extending the existing tests would mix two questions into each one, and a failure would no longer say which rule is at fault. Each new case stands next to the test for the rule it widens.

Several new cases compare three blocks at once. The file already builds such strings by hand, as in `ground(1) + " " + ground(2) + " " + ground(3)`. I will add a small `grounds(int... xs)` helper that reads `ground` for each x and joins the results with single spaces, so `grounds(1, 2, 3)` gives the same text as that hand-built string. I will not rewrite the existing assertions to use it. That would be a refactor unrelated to the purpose, though it would be safe, since the output is identical.

Where the spacing is not the thing under test, I use the `footprints-per-second: 0` config that `groundRules` and others use, so every step may print. A second player comes from the same commands the file already uses, `join Alex` and `cmd Alex fp use red`, and Alex moves with `move Alex world 2.5 65 0.5`. That is the same move command `step` sends for Steve. Each x puts the player at a block centre, so every move changes block and counts as a move, as the comment in `step` says.

Breaking case: Steve prints at x 1, and Alex joins but never picks a scheme. Alex breaks x 1. Today the file only shows Steve breaking his own print, which gives "GRASS:0". In the new case the expectation is still "GRASS:0" at once, not "AIR:0", which is what breaking ordinary grass gives in the existing test. After `wait 12`, which the red test shows is past the default restore delay, x 1 should still read "GRASS:0". Anything else, such as air or wool, would mean the print's state depends on who broke it.

Invisibility case: Steve steps onto x 1 while visible, then gets the invisibility effect and steps onto x 2. Alex stays visible and moves to x 3. The expected string is "WOOL:14 GRASS:0 WOOL:14". The first word shows that the effect does not take back an earlier print, the second that the invisible player's own step is skipped, and the third that other players keep printing. The existing test alone cannot give this three-way split.

Per-second case: this one keeps the default rate, because the spacing is what it tests. Steve steps onto x 1, Alex at once steps onto x 2, then Steve at once steps onto x 3. `footprintsPerSecondSpacesThemOut` shows that an immediate second step by the same player under the default rate leaves no print. So x 3 should read "GRASS:0". If the spacing is kept per player, as seems likely for a per-second option, Alex's print at x 2 lands and the result is "WOOL:14 WOOL:14 GRASS:0". A server-wide spacing would give "WOOL:14 GRASS:0 GRASS:0", so the case tells the two apart.

Max-active case: the cap is 2 and the rate is 0. Steve prints at x 1, Alex at x 2, Steve at x 3. With a per-player cap Steve would have only two prints and nothing would be pushed out: "WOOL:14 WOOL:14 WOOL:14". With a cap shared by all players, which is probably what a setting named `max-active-footprints` means, the third print pushes out the oldest, Steve's x 1: "GRASS:0 WOOL:14 WOOL:14". That second string matches the single-player test, so I assert it.

Disabled-world case: the config is `footprints-per-second: 0` plus `disabled-worlds: [nether]`. I set grass at nether x 1 and x 2 and move Steve across both. Then `step(1)` brings him back to `world`. Nether x 2 must still read "[block] 2 64 0 GRASS:0\n", written the same way the existing test checks nether x 1, and world x 1 must read "WOOL:14". Without the zero rate the first step back might be held back by the spacing, if the nether moves count toward it. The zero rate keeps the case about the world list alone.

There are edge cases around joining. Alex's join position is not set by the test, but his first move is to a block centre, which is a block change under any join spot, so it counts as a move. In the breaking case Alex never moves, so his position does not matter. Steve's spot after `walkWith` is whatever the existing tests already rely on before their first `step`.

The rainbow scheme and the cycle interval stay out of scope. The interval semantics are not pinned down clearly enough here to predict what a second player's prints would show. A red scheme keeps every expected block at "WOOL:14", so a failure points at the rule under test and not at the colour.

Nothing in the existing tests changes. The only shared code touched is the new helper, placed after `ground`, which leaves `walkWith`, `step` and `ground` as they are. Each new case gets a comment in the file's style saying which rule it widens and why each block reads as it does, so a later failure explains itself.

@@ -24,6 +24,17 @@
     private String ground(int x) {
         // Strips the "[block] x 64 0 " prefix, leaving material:data, for example WOOL:14.
         return run("block world " + x + " 64 0").trim().substring(("[block] " + x + " 64 0 ").length());
+    }
+
+    private String grounds(int... xs) {
+        // Reads ground(x) for each x in turn and joins them with single spaces, for example
+        // "WOOL:14 GRASS:0", so a test can check several blocks in one assertion.
+        StringBuilder all = new StringBuilder();
+        for (int x : xs) {
+            if (all.length() > 0) all.append(' ');
+            all.append(ground(x));
+        }
+        return all.toString();
     }
 
     @Test
@@ -64,6 +75,19 @@
         // at x 3 goes through and leaves air.
         run("break Steve world 1 64 0", "damage Steve world 2 64 0", "break Steve world 3 64 0");
         assertEquals("GRASS:0 GRASS:0 AIR:0", ground(1) + " " + ground(2) + " " + ground(3));
+    }
+
+    @Test
+    void anyPlayerBreakingAFootprintPutsTheGroundBack() throws Exception {
+        walkWith("red", null);
+        run("join Alex");
+        step(1);
+        // Alex has never picked a scheme, yet breaking Steve's print still brings the grass back
+        // rather than leaving air, and once the default restore delay has passed it is still grass.
+        run("break Alex world 1 64 0");
+        assertEquals("GRASS:0", ground(1));
+        run("wait 12");
+        assertEquals("GRASS:0", ground(1));
     }
 
     @ParameterizedTest
@@ -101,6 +125,20 @@
     }
 
     @Test
+    void invisibilityOnlyStopsTheInvisiblePlayerFromThenOn() throws Exception {
+        // A rate of 0 keeps the spacing out of the way, so only the effect decides which step prints.
+        walkWith("red", "footprints-per-second: 0\n");
+        run("join Alex", "cmd Alex fp use red");
+        // Steve prints at x 1 while still visible and that print stays after he turns invisible;
+        // his own next step at x 2 leaves nothing, while Alex, who stays visible, prints at x 3.
+        step(1);
+        run("effect Steve invisibility");
+        step(2);
+        run("move Alex world 3.5 65 0.5");
+        assertEquals("WOOL:14 GRASS:0 WOOL:14", grounds(1, 2, 3));
+    }
+
+    @Test
     void footprintsPerSecondSpacesThemOut() throws Exception {
         walkWith("red", null);
         step(1);
@@ -110,6 +148,19 @@
         run("wait 6");
         step(3);
         assertEquals("WOOL:14 GRASS:0 WOOL:14", ground(1) + " " + ground(2) + " " + ground(3));
+    }
+
+    @Test
+    void footprintsPerSecondSpacesEachPlayerOnTheirOwn() throws Exception {
+        walkWith("red", null);
+        run("join Alex", "cmd Alex fp use red");
+        // Under the default rate Steve's step at x 1 prints, and Alex stepping onto x 2 straight
+        // after still prints because the spacing follows the player, not the server; Steve's own
+        // immediate second step at x 3 is the one that is held back.
+        step(1);
+        run("move Alex world 2.5 65 0.5");
+        step(3);
+        assertEquals("WOOL:14 WOOL:14 GRASS:0", grounds(1, 2, 3));
     }
 
     @Test
@@ -121,10 +172,34 @@
     }
 
     @Test
+    void maxActiveFootprintsCountsEveryPlayersPrints() throws Exception {
+        walkWith("red", "footprints-per-second: 0\nmax-active-footprints: 2\n");
+        run("join Alex", "cmd Alex fp use red");
+        // Steve, Alex and Steve again each print once; the cap covers all of them together, so the
+        // third print pushes out Steve's first even though Steve himself has only two.
+        step(1);
+        run("move Alex world 2.5 65 0.5");
+        step(3);
+        assertEquals("GRASS:0 WOOL:14 WOOL:14", grounds(1, 2, 3));
+    }
+
+    @Test
     void disabledWorldsKeepTheirBlocks() throws Exception {
         walkWith("red", "disabled-worlds: [nether]\n");
         run("set nether 1 64 0 GRASS", "move Steve nether 1.5 65 0.5");
         assertEquals("[block] 1 64 0 GRASS:0\n", run("block nether 1 64 0"));
+    }
+
+    @Test
+    void disabledWorldsLeaveOtherWorldsPrinting() throws Exception {
+        walkWith("red", "footprints-per-second: 0\ndisabled-worlds: [nether]\n");
+        // Steve walks over two grass blocks in the nether, which keep their grass, and then steps
+        // back into world, where listing the nether changes nothing and his step prints as usual.
+        run("set nether 1 64 0 GRASS", "set nether 2 64 0 GRASS", "move Steve nether 1.5 65 0.5",
+            "move Steve nether 2.5 65 0.5");
+        step(1);
+        assertEquals("[block] 2 64 0 GRASS:0\n", run("block nether 2 64 0"));
+        assertEquals("WOOL:14", ground(1));
     }
 
     @Test
